The generic dialog only reads its title, message, image and button labels once, when its view is built. Any setter called after the dialog is on screen just stores the value, and the visible dialog never changes. Callers that want to adjust a dialog that is already open have to dismiss it and show a new one. Examples are correcting a message, swapping the image, or dropping the second button. Setters should take effect immediately when the dialog is already showing, and keep working as today when called before it is shown.

Today every setter on GenericDialog is a plain field assignment. onCreateView pulls title, text, image, button1 and button2 into the inflated views once. The header comment says so plainly: values set after that point are not picked up. That is true. After show(), calling setText or setButton2 changes a field that nothing reads again, so the dialog on screen keeps its old content. The only workaround is to dismiss and recreate the dialog. That loses its position in the back stack, and for a result dialog such as the memory winner it means a visible flicker.

The cause is that the fragment keeps no handle on the views it fills in. The image, title and message views live only in locals inside onCreateView. So does the second button. Once that method returns there is nothing a setter could update. I want to keep those views in fields for as long as the view exists. Then each setter can push its value through when a view is present, and only store it otherwise.

One alternative would be to call findViewById on getView() inside each setter. That scatters view lookups across the class and still needs the visibility logic for the second button duplicated in two places. Another would be to re-run the whole binding from each setter. That would re-register the click listeners every time, for no gain. Keeping the few view references as fields is the smallest step, and it fits how the class is written.

Two pieces of binding logic are more than a single setText, and I move each into a private helper. onCreateView and the matching setter then share the exact same behaviour. applyImage keeps the rule that an image id of 0 means "none set" and falls back to R.drawable.logo2. applyButton2 keeps the rule that a null or empty label hides the second button with GONE, and otherwise makes it VISIBLE and sets its text. Both conditions stay exactly as they read now. Moving them does not change what any current caller gets.

The title is the awkward one, because it goes to two places: the window title via getDialog().setTitle and the title TextView in the layout. onCreateView still does both. For a live update, setTitle writes the TextView and also updates the window title when getDialog() is non-null. I guard getDialog() explicitly rather than assume it, since a DialogFragment may not have a dialog yet when the setter runs.

The references must not outlive the view. After onDestroyView the fragment may get a new view later, and touching the old one would update something detached. I override onDestroyView, call super first, and null all five view fields. From then on the setters fall back to storing values until onCreateView binds fresh views and reads the stored fields again. A setter called between destroy and re-creation is therefore not lost: the field is always written first, and the new view reads it.

For the local variables, I keep the existing cancel and ok locals, because the click listeners and setText calls already use them, and only assign them to button1View and button2View. The image local, named image, currently shadows the image field. I replace it with the imageView field so the shadowing goes away and applyImage can read both without confusion.

Callers stay unaffected. Every setter keeps its name and signature. Called before show(), as all existing callers do, the view fields are still null, so each setter behaves exactly as before and only stores its value. The coming-soon dialog, the error dialogs in the settings screens and the winner dialogs in the games all get the same rendering as now. setFragment, setFragment2 and setParentActivity need no change. The click listeners read those fields when a button is pressed rather than when the view is built, so as far as I can tell they already behave live.

Here is a concrete case. A game shows the winner dialog with setButton2 set to the new game label, and later calls setButton2 with an empty string while it is still open. Under the present lines button2 becomes "" but the ok TextView stays VISIBLE with the old label. Under the new lines applyButton2 runs, sees the empty label and sets the button to GONE, which is the same result a fresh dialog built with that value would show.

A second case: a dialog is shown with no image set, so image is 0 and logo2 is displayed. Calling setImage with R.drawable.error afterwards leaves logo2 on screen today. With the change, imageView is non-null, applyImage runs and the error drawable appears. Calling setImage(0) on an open dialog goes back to logo2 through the same fallback, matching first-time binding.

These setters touch views, so they must be called on the main thread once the dialog is showing. That is how fragment code in this app is normally called anyway, but I state it in the header comment. That comment also has to be rewritten, since its claim that later values are ignored stops being true. I replace it with the new rule: values set before the view exists are read when it is built, and values set while it exists apply immediately.

A test should pin down both paths. Before show, the setters leave nothing on screen, and after show the views carry the stored values, including the logo2 fallback and the hidden second button for a null label. With the dialog showing, each setter should update its view immediately: title in both the TextView and the window, message text, image, first button label, and second button visibility for empty versus non-empty labels. After the view is destroyed and recreated, values set in between should appear in the new view, and nothing should touch the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable dialog with a title, image, message and up to two buttons, each of which
  * can switch the parent activity to a preset fragment before closing. Callers fill the fields
- * through the setters and then show the dialog. onCreateView reads every field once, when the view
- * is built, so values set after that point are not picked up. A button only navigates when both
- * its target fragment and the parent activity were supplied.
+ * through the setters and then show the dialog. Values set before the view exists are read when
+ * onCreateView builds it; values set while the view exists are applied to it right away, so an
+ * open dialog can be updated in place (call the setters on the main thread in that case). A button
+ * only navigates when both its target fragment and the parent activity were supplied.
  */
 package com.ralvario.classicgames.Fragments.MainFragments;
 
@@ -33,6 +34,14 @@
      */
     private int image;
 
+    // Views bound in onCreateView so the setters can update an open dialog; null while no view
+    // exists.
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView imageView;
+    private TextView button1View;
+    private TextView button2View;
+
     public void setParentActivity(MainActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
@@ -41,11 +50,39 @@
         this.fragment = fragment;
     }
     public void setFragment2(Fragment fragment) { this.fragment2 = fragment; }
-    public void setButton1(String text) { this.button1 = text; }
-    public void setButton2(String text) { this.button2 = text; }
-    public void setImage(int id) { this.image = id; }
-    public void setText(String text) { this.text = text; }
-    public void setTitle(String title) { this.title = title; }
+    public void setButton1(String text) {
+        this.button1 = text;
+        if (button1View != null) {
+            button1View.setText(text);
+        }
+    }
+    public void setButton2(String text) {
+        this.button2 = text;
+        if (button2View != null) {
+            applyButton2();
+        }
+    }
+    public void setImage(int id) {
+        this.image = id;
+        if (imageView != null) {
+            applyImage();
+        }
+    }
+    public void setText(String text) {
+        this.text = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            if (getDialog() != null) {
+                getDialog().setTitle(title);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +91,14 @@
         // The title goes both to the window title and to the title TextView inside the layout.
         getDialog().setTitle(title);
 
-        TextView info = (TextView)view.findViewById(R.id.dialogTitle);
-        info.setText(title);
+        titleView = (TextView)view.findViewById(R.id.dialogTitle);
+        titleView.setText(title);
 
-        ImageView image = (ImageView)view.findViewById(R.id.dialogImage);
-        if (this.image != 0) {
-            image.setImageResource(this.image);
-        } else {
-            image.setImageResource(R.drawable.logo2);
-        }
+        imageView = (ImageView)view.findViewById(R.id.dialogImage);
+        applyImage();
 
-        TextView message = (TextView)view.findViewById(R.id.dialogText);
-        message.setText(text);
+        messageView = (TextView)view.findViewById(R.id.dialogText);
+        messageView.setText(text);
 
         TextView cancel = (TextView)view.findViewById(R.id.dialogCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +113,11 @@
             }
         });
         cancel.setText(button1);
+        button1View = cancel;
 
         TextView ok = (TextView)view.findViewById(R.id.dialogOk);
-        // The second button is shown only for a non-empty label; a null or empty button2 removes
-        // it from the layout with GONE, so a one-button dialog needs only setButton1.
-        if (button2 != null && !button2.isEmpty()) {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(button2);
-        } else {
-            ok.setVisibility(View.GONE);
-        }
+        button2View = ok;
+        applyButton2();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +130,34 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store their values until a new view is built.
+        titleView = null;
+        messageView = null;
+        imageView = null;
+        button1View = null;
+        button2View = null;
+    }
+
+    private void applyImage() {
+        if (image != 0) {
+            imageView.setImageResource(image);
+        } else {
+            imageView.setImageResource(R.drawable.logo2);
+        }
+    }
+
+    private void applyButton2() {
+        // The second button is shown only for a non-empty label; a null or empty button2 removes
+        // it from the layout with GONE, so a one-button dialog needs only setButton1.
+        if (button2 != null && !button2.isEmpty()) {
+            button2View.setVisibility(View.VISIBLE);
+            button2View.setText(button2);
+        } else {
+            button2View.setVisibility(View.GONE);
+        }
+    }
 }
